When the phone reboots, several failures in the recovery work are either silent or fatal. A failed resend of the saved trip leaves no log when the network error has no message, which is common for plain HTTP failures. A saved trip that cannot be read is dropped without a word. A saved geofence coordinate that is missing or not a number throws out of the boot handling.

Each of these cases should leave an error log that says what went wrong, including the kind of network error and the HTTP status if there is one. Bad coordinates should only mean that no geofence is re-added.

The boot handling does its work with nobody watching, so the log is the only evidence of what happened. Three spots fall short of that. In onErrorResponse the whole body hangs on error.localizedMessage?.let, so an error without a message vanishes. In the trip part, post?.let does nothing when getSerializable returns null, although the comment below it confirms that the key is removed even then. In the geofence part, both coordinates go through getString(...)!!.toDouble(), which turns a bad saved value into an exception leaving onBoot.

The first gap is the most misleading. Volley builds a ServerError from the network response alone, with no message, and a TimeoutError has none either. So for a reply with status 500 the present lines log nothing at all, and a failed resend looks just like a successful one. With the new lines the same error gives "An error occurred when phone reboots, during trip post: no message (ServerError, HTTP status 500)". A timeout that has no response ends in "(TimeoutError, no HTTP response)". When there is a message, it still comes directly after the existing prefix, and the bracketed part follows it, so somebody searching logs for the old wording still finds it. The visible difference is the longer line, which is the purpose of the change.

For the coordinates, take a saved longitude of "2.35" and a saved latitude of "48,85", with a comma. Today the longitude parses, the latitude throws NumberFormatException, and the exception leaves onBoot. The contains checks above do not help, because they only show that the keys exist. With the new lines the latitude yields null, the log names the latitude key, and addGeofence is not called. With "2.35" and "48.85" the call is still addGeofence(2.35, 48.85), longitude first as now. I read both values before testing either, so if both are bad, both keys are named in one boot instead of being found one at a time.

I considered wrapping the geofence block in a try/catch for NumberFormatException. That leaves the !! in place, which fails with a different exception, and the catch would not know which of the two values was wrong. A small private function built on toDoubleOrNull covers missing and malformed values alike and knows the key it was given. I leave the raw value out of the message: it is a fragment of somebody's location, and the key is enough to know where to look. I also do not add a range check. A value that parses today is passed on today, and whether odd but numeric values need rejecting is a question for the geofence code, which I would have to check separately.

The unreadable trip gets an else branch that says it is discarded without being sent. I keep the removal of its key exactly where it is. Keeping the entry for another attempt is tempting, but content that cannot be deserialized will probably not become readable at the next boot, and the comment there describes the removal as covering this case. The coordinates are different: I do not delete them, so a bad value is logged again at each boot until something overwrites it. That seems acceptable for an error line, and erasing saved state goes beyond better reporting.

Nothing changes for the code that owns the listener. It is constructed without arguments and held in a private field, and the constructor and the overridden methods keep their signatures. The comment about errors being dropped without a log becomes false and has to go, and the header comment should mention the skipped values.

Tests should pin down that an error with a status and no message produces a log with that status, that an error with neither still produces one, and that a message is kept after the prefix. For the boot part, a malformed latitude must not throw and must not reach addGeofence, two valid strings must reach it in the present order, and a null trip must be logged without a call to postTrip.

@@ -2,7 +2,8 @@
  * Runs when the device reboots. If DriveKit is configured, it resends a trip saved under the
  * temporary-trip key and re-creates the geofence from saved coordinates; otherwise it only logs.
  * The class is also the Volley success and error callback for that resend: success is ignored and
- * errors are only logged.
+ * errors are only logged, with their type and any HTTP status. A saved trip or coordinate that
+ * cannot be read is logged and skipped.
  */
 package com.melnebex.drivekit.tripanalysis.listener
 
@@ -30,8 +31,11 @@
                 val post = DriveKitSharedPreferencesUtils.getSerializable(
                         "drivekit-temporary-trip",
                         PostGeneric::class.java)
-                post?.let {
-                    TripPostManager.postTrip(it, this, this, false)
+                if (post != null) {
+                    TripPostManager.postTrip(post, this, this, false)
+                } else {
+                    DriveKitLog.e("DriveKit Trip Analysis",
+                            "Reboot: the saved trip could not be read and is discarded without being sent")
                 }
                 // Removed right after postTrip is called, whatever the post's outcome and even
                 // when deserialization returned null, so this key is not handled again on a later
@@ -41,9 +45,12 @@
             // re-add geofence if necessary
             if (DriveKitSharedPreferencesUtils.contains("drivekit-geozone-latitude") &&
                     DriveKitSharedPreferencesUtils.contains("drivekit-geozone-longitude")) {
-                val longitude = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-longitude")!!.toDouble()
-                val latitude = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-latitude")!!.toDouble()
-                GeofenceManager.addGeofence(longitude, latitude)
+                // Both values are read before the check, so that each bad one is logged.
+                val longitude = readCoordinate("drivekit-geozone-longitude")
+                val latitude = readCoordinate("drivekit-geozone-latitude")
+                if (longitude != null && latitude != null) {
+                    GeofenceManager.addGeofence(longitude, latitude)
+                }
             }
         } else {
             DriveKitLog.i("DriveKit Trip Analysis", ("Reboot (BroadcastReceiver): DriveKit is not initialized"))
@@ -54,9 +61,20 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Errors with no localized message are dropped without a log.
-        error.localizedMessage?.let {
-            DriveKitLog.e("DriveKit Trip Analysis",("An error occurred when phone reboots, during trip post: $it"))
+        // Many Volley errors carry no message, so the error type and HTTP status are always logged.
+        val message = error.localizedMessage ?: "no message"
+        val status = error.networkResponse?.let { "HTTP status ${it.statusCode}" } ?: "no HTTP response"
+        DriveKitLog.e("DriveKit Trip Analysis",
+                "An error occurred when phone reboots, during trip post: $message (${error.javaClass.simpleName}, $status)")
+    }
+
+    // Returns null, after logging the key at fault, when the saved value is missing or not a number.
+    private fun readCoordinate(key: String): Double? {
+        val coordinate = DriveKitSharedPreferencesUtils.getString(key)?.toDoubleOrNull()
+        if (coordinate == null) {
+            DriveKitLog.e("DriveKit Trip Analysis",
+                    "Reboot: the geofence is not re-added, no valid number is saved under $key")
         }
+        return coordinate
     }
 }
